The activity-application list has no way to recover from a failed load. When the request fails, the screen stays blank: the empty view is never attached, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A reply whose list is present but empty also leaves a blank screen with no message.

After any reply or error, the empty view should show whenever there are no rows. After a failure it should say that loading failed and invite a tap. Tapping it should load the list again.

Today `requestData` is called once, from `onCreate`, and nothing in the activity calls it again. The error callback only hands the `ErrorCode` to `defaultHandleError`. Whatever that base method does with the message, the list itself is left untouched. `mTvEmpty` is never attached in that path. A failed first load therefore leaves an empty `ListView` with no text, and there is nothing on the screen to press.

The success path has its own gaps. `mLvAction.setEmptyView(mTvEmpty)` is called only when `bean` or `bean.getData()` is null. When the data object is present but its list is empty, the else branch adds nothing and refreshes the adapter. No empty view was ever set, so the user sees a blank list.

In the null branch, `mData.clear()` has already run, but `notifyDataSetChanged` is not called. So the adapter's count drops to zero without the `ListView` being told. That is a stale state that only the reload feature would expose, but it has to be right before reloading is offered.

The wanted behaviour is a small feature built on the view the layout already provides. Once a reply or an error has arrived, `mTvEmpty` is the empty view of `mLvAction`. After an error its text asks the user to tap and load again. After a reply without rows it shows the layout's own text. A tap on it calls `requestData` again.

I keep the layout's original text by reading `mTvEmpty.getText()` in `initView` into a new `mEmptyText` field, so I can restore it after a retry succeeds. The failure text becomes a private constant. The file has no string resource for it, and adding one is outside this class. The comments in the file are partly Chinese, so a Chinese user-facing text fits the screen.

For the click, I register the activity itself as the listener on `mTvEmpty` and fill in the existing empty `onClick(View)`. That method carries `@Override` with a `View` parameter, so `CheJJBaseActivity` probably implements `View.OnClickListener`. Reusing it fits the activity's shape better than an anonymous listener, and the existing override was clearly meant for handling taps. `onClick` checks `v == mTvEmpty` and calls `requestData()`.

I attach the empty view from a helper, `showEmptyView(boolean failed)`, that both callbacks call. I deliberately do not attach it in `initView`. Doing so would show the "no rows" text during the very first load, before anything is known. Calling `setEmptyView` repeatedly with the same view is harmless. The `ListView` shows the empty view only while the adapter reports zero items.

This matters on error. If earlier rows are still in `mData` when a retry fails, the rows stay visible and the failure text waits behind them. I call `showEmptyView(true)` after `defaultHandleError` so whatever that method does still comes first.

In `handleSuccess`, the branch turns into a single path. `mData` is cleared. Rows are added only when `bean`, `bean.getData()` and its `getList()` are all non-null. Then the empty view is set with the layout's text, and `notifyDataSetChanged` runs in every case. The null check on `getList()` belongs to the same purpose: a reply with no list is treated like an empty list, not as a crash in `addAll`. The comment above the check describes the old one-branch attachment, so it is rewritten to match.

Retrying opens the chance of a second request while the first is still running, for example a quick double tap while the dialog is being shown. A `mLoading` flag guards `requestData`. It is set before `showingDialog()` and cleared at the top of both callbacks, so a later tap works again. Without it, two replies could interleave their `clear` and `addAll` calls.

I also call `dismissingDialog()` in `handleError`. The existing comment says the dialog is closed at the start of `handleSuccess` and says nothing about errors, and a retry opens a new dialog each time. Whether `defaultHandleError` already closes it has still to be checked. Dismissing an already closed loading dialog is probably a no-op, so calling it before `defaultHandleError` is the safe order. The comment in `requestData` is updated to name both callbacks, and the file's header comment gains two sentences on the retry.

Consider three cases. First, a reply whose data holds a list of size 0 on first load. The old code clears `mData`, adds nothing and refreshes, and the screen stays blank. The new code attaches `mTvEmpty` with the layout text, and the adapter count of 0 makes it visible.

Second, an error on first load. The old code calls `defaultHandleError` and nothing else. The new code clears the flag, closes the dialog, calls `defaultHandleError` and shows "加载失败，点击重新加载" in `mTvEmpty`. A tap then sends `myStore/getActivityList` again.

Third, a later reply where `bean.getData()` is null after three rows were shown. The old code empties `mData` without notifying. The new code notifies, so the list drops the three rows and the empty view appears.

Nothing about the request, the endpoint string, the adapter's rows or the activity's public shape changes. Other screens start it only through `runActivity(ActionApplyActivity.class)`, which keeps working. A test should pin down four things. An error leaves the retry text on the empty view. A tap on it issues exactly one new request even when tapped twice before the reply. A later successful empty reply restores the original layout text. A reply with three items hides the empty view and shows three rows.

@@ -3,6 +3,8 @@
  * one as a row with an image and two text lines. onCreate binds the list view and adapter first
  * and only then sends the request, so the callback finds mLvAction and mAdapter ready. On success
  * the reply's items replace mData and the adapter is refreshed; errors go to defaultHandleError.
+ * Once a reply or an error has arrived, mTvEmpty is the list's empty view. After an error it asks
+ * the user to tap it, and a tap on it sends the request again.
  */
 package com.car.cjj.android.ui.myorder;
 
@@ -31,6 +33,12 @@
 
     private ListView mLvAction;
     private TextView mTvEmpty;
+    /** Text shown on the empty view after a failed request; a tap on it loads the list again. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重新加载";
+    /** Text the layout gives the empty view, shown when a reply holds no rows. */
+    private CharSequence mEmptyText;
+    /** True while a request is on its way, so a second tap does not send another one. */
+    private boolean mLoading = false;
     private List<ActionApplyBean.ApplyItemBean> mData = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
 
@@ -45,7 +53,12 @@
     }
 
     private void requestData() {
-        // The loading dialog shown here is closed at the start of handleSuccess.
+        // A tap on the empty view while a request is still on its way sends nothing more.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading dialog shown here is closed at the start of handleSuccess and handleError.
         showingDialog();
         UrlRequest request = new UrlRequest("myStore/getActivityList");
         mCommonService.excute(request, new TypeToken<Data<ActionApplyBean>>() {
@@ -53,25 +66,42 @@
 
             @Override
             public void handleError(ErrorCode error) {
+                mLoading = false;
+                dismissingDialog();
                 defaultHandleError(error);
+                // Rows from an earlier reply stay; the retry text shows only when there are none.
+                showEmptyView(true);
             }
 
             @Override
             public void handleSuccess(Data<ActionApplyBean> bean) {
+                mLoading = false;
                 dismissingDialog();
                 mData.clear();
-                // mData is cleared before this check, so a reply without data drops the previous
-                // rows. The empty view is attached only in this branch, so a reply whose list is
-                // present but empty does not set one.
-                if (bean == null || bean.getData() == null) {
-                    mLvAction.setEmptyView(mTvEmpty);
-                } else {
+                // mData is cleared first, so a reply without data drops the previous rows. A reply
+                // without data and a reply with an empty list both end with the empty view shown.
+                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                     mData.addAll(bean.getData().getList());
-                    mAdapter.notifyDataSetChanged();
                 }
+                showEmptyView(false);
+                mAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Attaches mTvEmpty as the list's empty view and sets its text. After a failed request it
+     * invites the user to tap it and load again; after a reply it shows the layout's own text.
+     * The list shows the empty view only while the adapter has no rows.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            mTvEmpty.setText(EMPTY_TEXT_FAILED);
+        } else {
+            mTvEmpty.setText(mEmptyText);
+        }
+        mLvAction.setEmptyView(mTvEmpty);
     }
 
     /**
@@ -80,11 +110,19 @@
     private void initView() {
         mLvAction = ((ListView) findViewById(R.id.action_list));
         mTvEmpty = ((TextView) findViewById(R.id.empty_list_view));
+        // The empty view is attached only once a reply or an error arrives, so it does not show
+        // its text during the first load.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(this);
         mLvAction.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view loads the list again.
+        if (v == mTvEmpty) {
+            requestData();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
